When a filter's run throws, the service only remembers that it failed. The exception itself is dropped, so nobody reading the cached outcomes can tell what went wrong, where, or whether it was a one-off or happens on every attempt.

Make it possible to ask the service, for every filter whose last run failed, which kind of exception it was, its message, where it was raised, and how many runs in a row have failed. A later successful run or a reset must clear that information. The existing results and their meaning should stay as they are.

The loop in the actor owns one variable, `results`, a map from filter key to `FilterResult`. A Write carries a `Result<List<LocationProvider>>`, so at the moment it arrives the exception of a failed run is still there. The loop then maps every entry through `next(msg)`, and what remains for a failed run is, as the comment in the main job says, just `Threw`. The exception goes out of scope with the message.

That is the gap. `getFilterResults` hands out that map and nothing else, so a caller learns that a filter failed and gets no hint why. A filter that fails once because of an odd project state looks exactly like one that fails every time, and whoever has to investigate starts from nothing.

The obvious alternative is to turn `Threw` into a class that carries the exception. I don't want that. `Threw` is a plain value that callers probably compare against directly, and the bundle creator and the verify action both fetch this service, so altering its shape risks breaking code that has no interest in the reason. The details should sit beside the result, not inside it.

So the actor gets a small immutable `CacheState` holding two maps: the results exactly as today, and `failures`, keyed by filter. I prefer one value over two separate variables with two kinds of Read message, because both maps then travel in a single snapshot. No reader of a snapshot can see a `Threw` from one write paired with a failure from another. It also keeps the message set at three kinds, and only the payload of `Read` differs.

Next is what to keep about an exception. Storing the `Throwable` is simplest, but this cache probably lives as long as the project does, and an exception can drag along its causes, suppressed exceptions and whatever objects a custom class refers to. A `FilterFailure` made of text and a count avoids that: the class name, the message, the topmost stack frame and the number of failed runs in a row.

The stack frame earns its place because messages are often null. A bare `NullPointerException` thrown by hand would otherwise report only its class name. The frame can be missing too, since some exceptions are created without a stack trace, so `stackTrace.firstOrNull()?.toString()` yields null there instead of failing. This matters more than usual: an exception inside the actor's loop would end the loop, and later reads would wait forever.

Take a filter `a` in state `Init` whose run throws `IllegalStateException("no manifest")`. With the present lines, `getFilterResults()` gives `a` as `Threw` and that is all there is to learn. With the new ones it still gives `Threw`, and `getFilterFailures()` gives an entry for `a` with class `java.lang.IllegalStateException`, message `no manifest`, the frame that raised it, and `consecutiveRuns` equal to 1.

If `a` then runs again and throws a `NullPointerException` without a message, the entry is replaced: the class is `java.lang.NullPointerException`, the message is null and `consecutiveRuns` is 2. The count is about failing in a row, not about failing in the same way, and the property's description says so. When a third run succeeds, the entry disappears, and a failure after that starts again at 1.

Deciding when to record needs some care. I could look only at whether the written value is a failure, but the state transition has the final say on what a filter becomes. I believe a filter already marked `Irrelevant` stays so even if a later run throws, which still has to be checked in the transition itself. By asking whether the new result for the key is `Threw`, the failures follow the results whichever way that goes, and an irrelevant filter never shows up with a failure attached. The same test covers a key absent from the map, since looking it up gives null.

Reset needs no separate handling. The branch builds a fresh `CacheState` from the given map, or from all `Init` when the map is null, and the `failures` argument defaults to an empty map. A run already under way during a reset can still write afterwards, as it can today; if it fails, its failure is recorded with a count of 1.

One corner deserves a line of documentation. The initial results are handed in, so a filter can begin as `Threw` without this service having seen any exception. It then has no entry in the failures until it runs. Inventing a placeholder would be misleading, so the getter's description states that such a filter is absent.

Cancelled runs should neither count nor clear anything. They probably never reach the actor, because the main job is meant to end as cancelled before it writes, and I rely on that instead of filtering again. A run in progress also leaves the previous failure readable until it finishes, which matches how the previous result behaves.

For existing callers, `getFilterResults` keeps its name, its return type and its blocking read; it merely takes `results` from the snapshot. `resetAll` keeps its signature too, and I add no constructor parameter, so the tests that build the service with named arguments are unaffected. The new getter follows the same `runBlocking` pattern, so the two read alike.

Tests should pin down the class, message and count after one failing run, the count of 2 after a second failure, and the absence of an entry after a success and after `resetAll`. I would also cover an exception with an empty stack trace giving a null `location`, a filter seeded as `Threw` having no entry, and an `Irrelevant` filter that later throws leaving both its result and the failures untouched.

@@ -3,8 +3,10 @@
  * outcome in a map owned by a single actor coroutine. A call to filter launches a main job that
  * builds a FilterContext and runs the filter inside a constrained read action under a progress
  * indicator, then sends the outcome to the actor as a Write message. A sibling cleanup job waits
- * for the main job, then removes the key from filtersInProgress and refreshes the buttons. Readers
- * get a snapshot through a Read message, and resetAll puts filters back to Init.
+ * for the main job, then removes the key from filtersInProgress and refreshes the buttons. Next to
+ * the outcomes the actor keeps a short description of the exception behind each failed run. Readers
+ * get a snapshot of both through a Read message, and resetAll puts filters back to Init and forgets
+ * the failures.
  */
 package com.google.targetsdkversionassistant.filter
 
@@ -81,15 +83,18 @@
             scope.launch {
                 // Messages are handled strictly in the order they were sent, so a Read sent after
                 // a Write from the same coroutine sees that write.
-                var results: Map<String, FilterResult> = initFilterResults
+                var state = CacheState(initFilterResults)
                 for (msg in messages) {
                     // Reset with a null map rebuilds all entries as Init from filterMap's keys.
+                    // Either way it starts over without any recorded failures.
                     when (msg) {
                         is ResultsMsg.Write ->
-                            results = results.mapValues { (key, old) -> (key to old).next(msg) }
+                            state = state.next(msg)
                         is ResultsMsg.Reset ->
-                            results = msg.map ?: filterMap.mapValues { FilterResult.Init }
-                        is ResultsMsg.Read -> msg.out.send(results)
+                            state = CacheState(
+                                msg.map ?: filterMap.mapValues { FilterResult.Init }
+                            )
+                        is ResultsMsg.Read -> msg.out.send(state)
                     }
                 }
             }
@@ -99,10 +104,10 @@
             messages.send(ResultsMsg.Write(key, value))
         }
 
-        override suspend fun read(): Map<String, FilterResult> {
+        override suspend fun read(): CacheState {
             // Capacity 1 lets the actor send the snapshot without waiting for this caller to
             // receive it.
-            val out = Channel<Map<String, FilterResult>>(1)
+            val out = Channel<CacheState>(1)
             messages.send(ResultsMsg.Read(out))
             return out.receive()
         }
@@ -138,9 +143,35 @@
             : FilterResult
     }
 
+    /**
+     * Describes why a filter's last run threw. Only text and a count are kept, so the cache never
+     * holds on to the exception itself or to anything it refers to.
+     *
+     * @property exceptionClass fully qualified class name of the exception
+     * @property message the exception's own message, or null when it has none
+     * @property location topmost stack frame, or null when the exception has no stack trace
+     * @property consecutiveRuns how many runs in a row have failed, this one included. The runs
+     *   need not have failed with the same exception, and cancelled runs are not counted.
+     */
+    data class FilterFailure(
+        val exceptionClass: String,
+        val message: String?,
+        val location: String?,
+        val consecutiveRuns: Int
+    )
+
     /** Read all filter results */
     fun getFilterResults(): Map<String, FilterResult> =
-        runBlocking { resultsActor.read() }
+        runBlocking { resultsActor.read().results }
+
+    /**
+     * Read the failure behind each filter whose last run threw.
+     *
+     * Filters in any other state have no entry. Neither does a filter that started out as
+     * [FilterResult.Threw] and has not run since, because no exception was seen for it.
+     */
+    fun getFilterFailures(): Map<String, FilterFailure> =
+        runBlocking { resultsActor.read().failures }
 
     // A filter counts as complete when it is Irrelevant or its last run found an empty problem
     // list; Init and Threw never count.
@@ -164,9 +195,16 @@
         data class Write(val key: String, val value: Result<List<LocationProvider>>)
             : ResultsMsg
         data class Reset(val map: Map<String, FilterResult>?) : ResultsMsg
-        data class Read(val out: SendChannel<Map<String, FilterResult>>) :
+        data class Read(val out: SendChannel<CacheState>) :
             ResultsMsg
     }
+
+    // Everything the actor owns. Results and failures sit in one immutable value, so a Read always
+    // gets two maps that belong to the same moment.
+    private data class CacheState(
+        val results: Map<String, FilterResult>,
+        val failures: Map<String, FilterFailure> = emptyMap()
+    )
 
     // Keys other than the written one keep their old value. For the written key, Init plus
     // success(empty) gives Irrelevant, Init plus success([a]) gives HasProblems([a]), and
@@ -187,12 +225,35 @@
         }
     }
 
+    // Applies a finished run to both maps. The failure follows the state the filter ends up in
+    // rather than the written value alone, so only filters that are Threw ever have one.
+    private fun CacheState.next(msg: ResultsMsg.Write): CacheState {
+        val newResults = results.mapValues { (key, old) -> (key to old).next(msg) }
+        val err = msg.value.exceptionOrNull()
+        if (err == null || newResults[msg.key] != FilterResult.Threw) {
+            return CacheState(newResults, failures - msg.key)
+        }
+        val failure = err.toFilterFailure(previous = failures[msg.key])
+        return CacheState(newResults, failures + (msg.key to failure))
+    }
+
+    // A success removes the previous failure, so a non-null previous always means that the run
+    // before this one failed too.
+    private fun Throwable.toFilterFailure(previous: FilterFailure?) =
+        FilterFailure(
+            exceptionClass = javaClass.name,
+            message = message,
+            location = stackTrace.firstOrNull()?.toString(),
+            consecutiveRuns = (previous?.consecutiveRuns ?: 0) + 1
+        )
+
     private interface ResultsActor {
         suspend fun write(key: String, value: Result<List<LocationProvider>>)
-        suspend fun read(): Map<String, FilterResult>
+        suspend fun read(): CacheState
         suspend fun reset(map: Map<String, FilterResult>? = null)
     }
 
+    /** Put every filter back to [FilterResult.Init] and forget all recorded failures */
     suspend fun resetAll() { resultsActor.reset() }
 
     // The lookup happens before anything is launched, so an unknown key throws synchronously to
@@ -244,7 +305,8 @@
                                     LOG.info("filter $key: main job: switched to blocking context")
 
                                     // Any exception the filter throws is captured as a failed
-                                    // Result, which the cache later stores as Threw.
+                                    // Result, which the cache later stores as Threw, along with
+                                    // a FilterFailure describing the exception.
                                     val locations = runCatching {
 
                                         LOG.info("filter $key: main job: starting filter execution")
